Callers of the repayment-method dispatcher have no way to ask whether a repayment-method code is supported except by calling one of its methods and catching AAPCME0054, which also fetches a strategy bean. The result of the principal-amount calculation has a different shape per method: per-period amounts, a single level payment, or an empty array. A caller has to know those rules itself. The dispatcher should answer both questions directly: whether a code is one of the four supported methods, with no exception and no bean lookup, and how many amounts the principal series will hold for a given date series.

The class converts the code from genVarVo.getRpayMeth() into a PdCndRepaymentMethodTypeEnum and switches over four constants. These are PRINCIPAL_AMORTIZATION, INSTALLMENT_AMORTIZATION, BALLOON_PAYMENT and AMORTIZATION_WITH_DIFFERENT_INSTALLMENTS. Each case hands the work to a lazily fetched strategy bean. Both getRepaymentMethod and calculateRepaymentPrincipalAmountSeries use this switch, and both throw BizApplicationException "AAPCME0054" with the argument "repayment method" in their default branch. In the program, ArrCashFlowCoreImpl fetches this bean through CbbApplicationContext and calls it from the same package, so protected members are reachable from there.

The first gap is that the class has no question form of the check. The only way to learn whether a code is acceptable is to call getRepaymentMethod or calculateRepaymentPrincipalAmountSeries. That call throws for an unsupported code. For a supported one it goes through one of the _get… accessors and may trigger a CbbApplicationContext.getBean call just to find out something the switch already knows. Using an exception for an ordinary yes-or-no question is awkward for a caller that only wants to validate input or choose another path.

The second gap concerns the array from calculateRepaymentPrincipalAmountSeries. The comment above its switch says equal principal and unequal installments give one amount per principal repayment, which is the date count minus one (13 dates give 12 amounts). Level payment gives a one-element array with the rounded periodic principal-and-interest payment. Balloon payment gives an empty array. Those rules live only in a comment. A caller that wants to size a buffer or check a result has to repeat the same four-way switch on its own. This class already owns the mapping from code to method, so it is the right place to put those rules into code.

I will add two protected query methods next to the existing ones, with the same @BxmCategory annotation style. The first, isSupportedRepaymentMethod, returns true exactly for the four codes the existing switches accept. The second, getRepaymentPrincipalAmountSeriesLength, takes the date series and genVarVo and returns the length the calculation is expected to produce. It rejects unsupported codes with the same AAPCME0054 exception and the same argument as the other two methods, so all three entry points that need a supported method reject codes the same way.

Both new methods rest on one private helper, _getSupportedRepaymentMethod. It converts the code and returns the constant if it is one of the four, otherwise null. It fetches no strategy bean, and that is the point: neither query should cause a getBean lookup. I put the helper in the "common method" section with the bean accessors and give it their three-space indentation and comment style.

Another option is to route the two existing switches through the helper as well, so the set of four lives in one place. I am not doing that. Right now each switch's default branch rejects any other constant, and what happens if getEnum returns null for an unknown code is whatever the switch does today. That is probably a NullPointerException rather than the business exception. Routing them through the helper would quietly change that outcome, and nothing asks for it. The two existing methods stay exactly as they are. Their results, exceptions and bean lookups do not change.

Null needs care inside the helper. I don't know whether getEnum returns null for an unrecognised code or throws; that still has to be checked. A switch on a null enum reference fails, so the helper tests for null first and reports it as unsupported. With that, isSupportedRepaymentMethod answers false for a code that does not convert instead of failing. If getEnum throws instead, the exception simply passes through.

Checked exceptions also need care. getEnum is already called in methods declared as throwing BizApplicationException, so the most it can throw in checked form is that exception. I declare throws BizApplicationException on the helper and on both new methods. That always compiles, and it matches the signatures around them. Java allows declaring a checked exception the body may never throw, so nothing breaks if getEnum throws nothing.

The length method switches on the constant the helper returns. PRINCIPAL_AMORTIZATION and AMORTIZATION_WITH_DIFFERENT_INSTALLMENTS share a branch that returns prinPayDateSeries.length minus one, floored at zero with Math.max. An empty series then gives zero instead of minus one. INSTALLMENT_AMORTIZATION returns 1. BALLOON_PAYMENT shares the default branch and returns 0. The default can only be reached by BALLOON_PAYMENT, because the helper has already filtered the constant. I keep a local length and one return after the switch, which is how the other methods in the file are written.

These counts come from the behaviour the comment above the switch in calculateRepaymentPrincipalAmountSeries describes for the strategies. The strategy classes probably behave that way, but the method is only right if they do. A test should compare each method's count with the actual length of the array from calculateRepaymentPrincipalAmountSeries for the same inputs. That ties the comment, the new method and the strategies together.

Here are two examples. Take a genVarVo whose code converts to PRINCIPAL_AMORTIZATION, with a series of 13 dates. Today getRepaymentMethod returns PRINCIPAL_AMORTIZATION after fetching the equal-principal bean, and the calculation returns 12 amounts. After the change, those two calls behave the same. isSupportedRepaymentMethod returns true without any bean lookup, and getRepaymentPrincipalAmountSeriesLength returns 12. With INSTALLMENT_AMORTIZATION and the same 13 dates, the length method returns 1, which matches the one-element array the comment describes.

Now take a code that converts to some constant other than the four. Today both existing methods throw AAPCME0054. After the change they still do. isSupportedRepaymentMethod returns false, and getRepaymentPrincipalAmountSeriesLength throws the same AAPCME0054 with "repayment method". A caller can therefore check first and skip handling the exception altogether.

Two comments need updating so they stay true. The file header says "Both protected methods run the same switch". With four protected methods, that needs to say which two forward work, and it should mention the queries. The comment in calculateRepaymentPrincipalAmountSeries that lists the result shapes should point to the length method. The default-branch comment there should state that isSupportedRepaymentMethod answers true for exactly the codes that pass.

Tests should pin down several points. isSupportedRepaymentMethod is true for each of the four codes and false for any other convertible constant. It causes no strategy bean lookup. The length method returns date count minus one for the two per-period methods, including zero for a single-date series and for an empty one. It returns 1 for level payment and 0 for balloon payment, and it throws AAPCME0054 for an unsupported code. The existing methods should keep returning and throwing exactly what they do now.

@@ -1,8 +1,10 @@
 /*
  * Picks the repayment-method strategy bean that matches the repayment-method code carried in
- * CashFlowGenVarVal, and forwards the work to it. Both protected methods run the same switch over
- * the four supported methods. Both throw BizApplicationException AAPCME0054 for any other
- * constant, so the two methods accept and reject the same codes. The four strategy beans are
+ * CashFlowGenVarVal, and forwards the work to it. The two forwarding methods run the same switch
+ * over the four supported methods. Both throw BizApplicationException AAPCME0054 for any other
+ * constant, so the two methods accept and reject the same codes. Two query methods let a caller
+ * ask, without fetching any strategy, whether a code is supported and how many amounts the
+ * repayment principal amount series will hold. The four strategy beans are
  * looked up lazily through CbbApplicationContext and cached in fields of this instance, so each
  * lookup happens only on the first call that needs that strategy.
  */
@@ -94,6 +96,21 @@
     }
 
     /**
+     * check whether the repayment method of genVarVo is supported
+     *
+     * @param genVarVo
+     * @return true if getRepaymentMethod and calculateRepaymentPrincipalAmountSeries accept the code
+     * @exception BizApplicationException
+     */
+    @BxmCategory(logicalName = "check repayment Method supported")
+    protected boolean isSupportedRepaymentMethod(CashFlowGenVarVal genVarVo) throws BizApplicationException
+    {
+        // Answers without looking up any strategy bean and without throwing AAPCME0054, so a
+        // caller can check the code before generating the cash flow.
+        return this._getSupportedRepaymentMethod(genVarVo) != null;
+    }
+
+    /**
      * calculate repayment principal amount series
      *
      * @param arr
@@ -115,7 +132,8 @@
         // the method. Equal principal and unequal installments give one amount per principal
         // repayment, which is the date count minus one (13 dates give 12 amounts). Level payment
         // gives a one-element array holding the rounded periodic principal-and-interest payment,
-        // and balloon payment gives an empty array.
+        // and balloon payment gives an empty array. getRepaymentPrincipalAmountSeriesLength gives
+        // these lengths ahead of the call.
         switch (PdCndRepaymentMethodTypeEnum.getEnum(genVarVo.getRpayMeth()))
         {
         // Equal installments of principal repayment
@@ -137,17 +155,91 @@
             
         default:
             // Same rejection as in getRepaymentMethod, so a code that passes one method passes the
-            // other.
+            // other, and isSupportedRepaymentMethod answers true for exactly the codes that pass.
             throw new BizApplicationException("AAPCME0054", new Object[]{"repayment method"});
 
         } // End switch
         return out;
     }
 
+    /**
+     * get the number of amounts calculateRepaymentPrincipalAmountSeries returns
+     *
+     * @param prinPayDateSeries
+     * @param genVarVo
+     * @return the expected length of the repayment principal amount series
+     * @exception BizApplicationException
+     */
+    @BxmCategory(logicalName = "get repayment principal amount series length")
+    protected int getRepaymentPrincipalAmountSeriesLength(String[] prinPayDateSeries, CashFlowGenVarVal genVarVo)
+            throws BizApplicationException
+    {
+        PdCndRepaymentMethodTypeEnum rpymntMthd = this._getSupportedRepaymentMethod(genVarVo);
+
+        if (rpymntMthd == null)
+        {
+            // Same rejection as in getRepaymentMethod and calculateRepaymentPrincipalAmountSeries.
+            throw new BizApplicationException("AAPCME0054", new Object[]{"repayment method"});
+        }
+
+        int length;
+
+        switch (rpymntMthd)
+        {
+        // One amount per principal repayment: every date after the first
+        case PRINCIPAL_AMORTIZATION:
+        case AMORTIZATION_WITH_DIFFERENT_INSTALLMENTS:
+            length = Math.max(prinPayDateSeries.length - 1, 0);
+            break;
+        // One rounded periodic principal-and-interest payment
+        case INSTALLMENT_AMORTIZATION:
+            length = 1;
+            break;
+        // Principal is repaid at maturity, so the series is empty
+        case BALLOON_PAYMENT:
+        default:
+            length = 0;
+            break;
+
+        } // End switch
+        return length;
+    }
+
     
     //-------------------------------------------------------------------------------------------------
     //  common method
     //-------------------------------------------------------------------------------------------------
+    /**
+    * get the repayment method of genVarVo if it is one of the four supported methods
+    *
+    * @param genVarVo
+    * @return PdCndRepaymentMethodTypeEnum, or null when the code is not supported
+    * @exception BizApplicationException
+    */
+   private PdCndRepaymentMethodTypeEnum _getSupportedRepaymentMethod(CashFlowGenVarVal genVarVo)
+           throws BizApplicationException
+   {
+       PdCndRepaymentMethodTypeEnum rpymntMthd = PdCndRepaymentMethodTypeEnum.getEnum(genVarVo.getRpayMeth());
+
+       // A code that converts to no constant is reported as unsupported instead of failing in
+       // the switch; no strategy bean is fetched here.
+       if (rpymntMthd == null)
+       {
+           return null;
+       }
+
+       switch (rpymntMthd)
+       {
+       case PRINCIPAL_AMORTIZATION:
+       case INSTALLMENT_AMORTIZATION:
+       case BALLOON_PAYMENT:
+       case AMORTIZATION_WITH_DIFFERENT_INSTALLMENTS:
+           return rpymntMthd;
+       default:
+           return null;
+       } // End switch
+   }
+
     /**
     * get instance of RpymntMthdCoreMtrtySum
     *
